The 超级转链 screen tests cover only three moments: a known Taobao text converted and copied, a JD text checked only by its price, and unknown text. Several promises of the screen are never pinned down. Nothing checks that it shows the waiting state after the paste and before the convert button is pressed. Nothing checks that a bare link with no platform mark or title still finds its goods. Nothing checks that a second platform's card and copied text carry that platform's own title. The status-text lookup and the "convert and wait for the card" steps are also repeated inline. The suite should cover these cases too.

Each test runs the same way. It starts the server, loads the config and logs in as user 1. It then copies a text, opens the screen from the fourth child of the `ll_tab` strip in MainActivity, and waits until `tv_content` shows the copied text. After that it presses `tv_goto` and looks at the card `goods_ll`, the status `convert_type_tv` and the icon `convert_type_iv`. The success test also presses `copy_tv` and reads the clipboard back. The JD test only checks that `tx2` ends in 45.90. The unknown-text test waits for the 未识别到商品 toast and then checks that the card is GONE and the status is 待转接 with `ic_dzl_n`.

The first gap is the state right after opening. The unknown-text test's comment says the status "keeps its waiting text and icon". That assumes the screen opens in the waiting state, but no test checks it. A screen that converted on paste, or that started with the success icon, would still pass every current test. I want a test that opens with the known Taobao text and deliberately does not press `tv_goto`. It calls `TestApp.settle()` so pending work can run, then expects the card GONE, the status 待转接 and the icon `ic_dzl_n`. Using the known text matters. With unknown text, staying in the waiting state would prove nothing, because the screen would show it anyway.

The second gap is the bare link. The JD test's comment says the goods must be found by their id, not by title. If the id really is what counts, then "https://m.tb.example/i6100001.htm" with no 【淘宝】 mark and no title in front should still show the card of 新款碎花雪纺连衣裙. Today no input like that goes through the screen, so a lookup that quietly needed the platform mark or the title would go unnoticed. The new test pastes only that link and converts it. It expects 转接成功, `ic_dzl_y`, and a `tagTextView` ending in 新款碎花雪纺连衣裙. Under the current suite this input is never tried. Under the new suite it has to yield the same card as the full Taobao text.

The third gap is in the JD case. It checks the price and nothing else. Since the point of that test is two goods sharing the title ins风蓝牙降噪耳机, checking that `tagTextView` ends with that title does not separate the two goods. It does catch a card that shows some unrelated title, or no title, next to a correct price. I add that assertion to the existing test and leave its price check exactly as it is.

I also want the copy path checked for a second platform. The success test pins the converted text's shape: title, then a newline, then text containing 【下单链接】. It also pins the 复制成功! toast. Only Taobao is exercised, though. A new test converts the JD text, presses `copy_tv`, and waits for 【下单链接】 on the clipboard in the same way. It then expects the clipboard to start with "ins风蓝牙降噪耳机\n" and the toast to read 复制成功!.

I do not assert a code between ￥ marks for JD. The Taobao test pins "￥16100001U1￥", but these lines do not say how that code is built from the id and the user. Guessing a JD equivalent would write an expectation I cannot justify. The title prefix and the toast are enough to show that the copied text belongs to the JD goods and goes through the same copy step.

The waiting for 【下单链接】 stays safe for the JD text. The clipboard holds the pasted JD text before the click, and that text does not contain 【下单链接】. The wait therefore ends only once the converted text has replaced it, just as in the Taobao test.

With four tests now pressing `tv_goto` and waiting for the card, the inline lambdas get repetitive. The first test does it with a local `card` variable, and the JD test looks the view up inside the lambda. I pull this into one private helper, `convertAndWaitForCard`, which clicks `tv_goto` and waits until `goods_ll` is VISIBLE. The condition is the same one both tests wait on today, so nothing gets looser.

Likewise, the long cast to read `convert_type_tv` appears in the success and unknown tests and in two new ones. A small `statusText` helper, next to `iconRes`, keeps those assertions readable. The expected strings 转接成功 and 待转接 stay exactly where they are.

The unknown-text test keeps its own `tv_goto` click and its toast wait. It must not use the new helper, because the card never becomes visible there and the wait would never end. Only its status line switches to `statusText`.

I could have made the bare-link case a second argument to `openWithCopied`, or written parameterised tests over a table of inputs. That would change the helper every test uses, and it would not fit the plain JUnit style of this class. Separate named tests keep each promise readable on its own. They follow the existing pattern of one behaviour per method, with a comment saying why the expectation holds.

The header comment describes the suite, so I extend it with one sentence. It now says that the screen is expected to open in the waiting state and that a bare link is enough. Every existing assertion survives: the 45.90 price, the Taobao code and title prefix, both icons, and the toasts. Only the status-text lookups now go through a helper.

@@ -2,7 +2,8 @@
  * Checks the 超级转链 screen. Copied text is pasted into it, the convert button is pressed, and the
  * test checks whether a goods card appears. Each test starts the server, loads the config and logs
  * in as user 1 before opening the screen from the Mine tab. The icon resource and the status text
- * together show the waiting or converted state.
+ * together show the waiting or converted state. The screen is expected to open in the waiting state
+ * after the paste, and a bare link with no title in front of it is enough to find its goods.
  */
 package cn.norterex.frame.module.home.activity;
 
@@ -61,13 +62,22 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.convert_type_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String statusText(ConvertGoodsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.convert_type_tv)).getText().toString();
+    }
+
+    /** Presses the convert button and waits until the goods card is shown. */
+    private static void convertAndWaitForCard(ConvertGoodsActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_goto).performClick();
+        View card = activity.findViewById(R.id.goods_ll);
+        TestApp.waitUntil(() -> card.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pastedGoodsTextShowsItsCardAndCopiesTheConvertedText() throws Exception {
         ConvertGoodsActivity activity = openWithCopied("【淘宝】新款碎花雪纺连衣裙 https://m.tb.example/i6100001.htm");
-        activity.findViewById(R.id.tv_goto).performClick();
-        View card = activity.findViewById(R.id.goods_ll);
-        TestApp.waitUntil(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("转接成功", ((TextView) activity.findViewById(R.id.convert_type_tv)).getText().toString());
+        convertAndWaitForCard(activity);
+        assertEquals("转接成功", statusText(activity));
         // ic_dzl_y goes with "转接成功". The unknown-text test checks ic_dzl_n with "待转接".
         assertEquals(R.mipmap.ic_dzl_y, iconRes(activity));
         assertTrue(((TextView) activity.findViewById(R.id.tagTextView)).getText().toString().endsWith("新款碎花雪纺连衣裙"));
@@ -87,9 +97,24 @@
         // another platform can have the same title, so matching by title alone would show the
         // wrong one.
         ConvertGoodsActivity activity = openWithCopied("【京东】ins风蓝牙降噪耳机 https://item.jd.example/6200007.html");
-        activity.findViewById(R.id.tv_goto).performClick();
-        TestApp.waitUntil(() -> activity.findViewById(R.id.goods_ll).getVisibility() == View.VISIBLE);
+        convertAndWaitForCard(activity);
         assertTrue(((TextView) activity.findViewById(R.id.tx2)).getText().toString().endsWith("45.90"));
+        // The title is shared by both goods, so it does not tell them apart, but the card still has
+        // to show the pasted title next to the price.
+        assertTrue(((TextView) activity.findViewById(R.id.tagTextView)).getText().toString().endsWith("ins风蓝牙降噪耳机"));
+    }
+
+    @Test
+    public void convertedTextOfAnotherPlatformStartsWithItsOwnTitle() throws Exception {
+        // The copy step has to work the same way for the JD goods: title, then a newline, then
+        // text that contains the order link mark.
+        ConvertGoodsActivity activity = openWithCopied("【京东】ins风蓝牙降噪耳机 https://item.jd.example/6200007.html");
+        convertAndWaitForCard(activity);
+        activity.findViewById(R.id.copy_tv).performClick();
+        TestApp.waitUntil(() -> CopyUtils.copyToText().contains("【下单链接】"));
+        String converted = CopyUtils.copyToText();
+        assertTrue(converted, converted.startsWith("ins风蓝牙降噪耳机\n"));
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,7 +125,29 @@
         // status keeps its waiting text and icon.
         TestApp.waitUntil(() -> "未识别到商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.goods_ll).getVisibility());
-        assertEquals("待转接", ((TextView) activity.findViewById(R.id.convert_type_tv)).getText().toString());
+        assertEquals("待转接", statusText(activity));
         assertEquals(R.mipmap.ic_dzl_n, iconRes(activity));
     }
+
+    @Test
+    public void openedScreenShowsTheWaitingStateBeforeConverting() throws Exception {
+        // Pasting alone converts nothing: until the button is pressed the card stays hidden and the
+        // status shows its waiting text and icon, even for text whose goods exist.
+        ConvertGoodsActivity activity = openWithCopied("【淘宝】新款碎花雪纺连衣裙 https://m.tb.example/i6100001.htm");
+        TestApp.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.goods_ll).getVisibility());
+        assertEquals("待转接", statusText(activity));
+        assertEquals(R.mipmap.ic_dzl_n, iconRes(activity));
+    }
+
+    @Test
+    public void bareLinkFindsItsGoodsWithoutATitle() throws Exception {
+        // The goods are found by the id in the link, so the link alone, with no platform mark or
+        // title in front of it, has to be enough.
+        ConvertGoodsActivity activity = openWithCopied("https://m.tb.example/i6100001.htm");
+        convertAndWaitForCard(activity);
+        assertEquals("转接成功", statusText(activity));
+        assertEquals(R.mipmap.ic_dzl_y, iconRes(activity));
+        assertTrue(((TextView) activity.findViewById(R.id.tagTextView)).getText().toString().endsWith("新款碎花雪纺连衣裙"));
+    }
 }
